Reselecting a chat always scrolls smoothly to the newest message, however far up the user has read. In a long history that means watching rows stream past. Far from the end, the list should land on the newest message at once; near it, the smooth scroll should stay.

When the message list exists, the reselect handler takes the adapter's item count minus one and passes it straight to ListUtil.smoothScrollToPosition. Nothing looks at where the user currently is, so a list a few rows from the end and one hundreds of rows away get the same animated treatment. The animation helps over a short distance, because it shows where the view is going. Over a long one it probably only delays the user and makes the list bind many rows nobody reads.

I want the choice to depend on distance, measured as the target position minus ListUtil.lastPosition(list), the last row on screen. Up to 30 rows the smooth scroll stays; beyond that the list calls RecyclerView's own scrollToPosition. Dropping the animation altogether would be simpler, but it would lose the useful short case. Jumping close and then animating the remainder would look nicer, but it relies on a layout pass happening between the two calls, which I would rather not depend on. The limit of 30 is a judgement call, so it gets a named constant.

With 500 items and row 40 last on screen, the target is 499. Today that is a smooth scroll across 459 rows; with the new check 459 exceeds 30 and the list jumps to 499. With 20 items and row 12 last on screen, the target is 19 and the distance 7, so the smooth scroll to 19 happens as it does now.

An empty list gives target -1. If lastPosition reports -1 there, as it probably does, the distance is 0 and the call is the same as today's. A list already at the end also has distance 0 and keeps the smooth path. A test should pin the boundary: a distance of exactly 30 animates, 31 jumps, and both end on the last item.

@@ -111,6 +111,11 @@
      * parses the "Tag" extra.
      */
     private static final int CHOSE_IMAGE = 1001;
+    /**
+     * Greatest distance, in rows between the last row on screen and the newest message, that
+     * onReselected still covers with a smooth scroll; anything farther is covered in one jump.
+     */
+    private static final int MAX_SMOOTH_SCROLL_DISTANCE = 30;
 
     /**
      * Delegate for ISupportInitialize; beginInit, isInit and endInit forward to it unchanged.
@@ -1059,7 +1064,16 @@
         RecyclerView list = getListOfMessages();
         if (list != null) {
             // Targets the last item; for example, with 20 items it scrolls to position 19.
-            ListUtil.smoothScrollToPosition(list, getAdapter().getItemCount() - 1);
+            int target = getAdapter().getItemCount() - 1;
+            int distance = target - ListUtil.lastPosition(list);
+
+            // Far from the end, an animated scroll would run through the whole history between, so
+            // the list jumps there; close to the end, the animation is kept.
+            if (distance > MAX_SMOOTH_SCROLL_DISTANCE) {
+                list.scrollToPosition(target);
+            } else {
+                ListUtil.smoothScrollToPosition(list, target);
+            }
         }
     }
 
